Each preferences cache already keeps a list of listeners and calls them whenever its file changes, but there is no proper way to register with it. Callers must reach into the public list and change it outside the lock that notification holds, and a listener that removes itself while being called breaks the loop that is calling it. Listeners also hear about every key, even when they care about a single flag. Callers need a safe way to subscribe and unsubscribe, either to every change or to one key. Clearing the whole file must still reach everyone.

Today the change listener registered on the SharedPreferences does two things. Under `lock` it drops `cachedValues` and invalidates the PhenotypeFlag cache. Then, under the instance monitor, it walks `listeners` and calls `onChanged()` on each entry. The list is a plain `ArrayList` held in a public final field. Nothing in the class ever adds to it or removes from it, so the only way to subscribe is to call `listeners.add` directly from outside. Such a caller has no reason to take the `PrefCache` monitor first. That races with the notification loop, which does hold the monitor, and an `ArrayList` gives no protection of its own.

There is a second weakness inside the loop. It iterates the live list with a for-each. A listener that reacts to `onChanged()` by unsubscribing will still be on the same thread and already holding the monitor. It therefore modifies the list it is being iterated from, and the iterator either throws `ConcurrentModificationException` on its next step or, when the removed listener sat second to last, stops without calling the last one. A one-shot listener, one that waits for the next change and then stops listening, is a natural thing to want, and it cannot be written safely today.

The third gap is granularity. The platform passes the changed key to `onSharedPreferenceChanged`, and the listener lambda already receives it as `key`, but it ignores it. Everyone registered is called for every write to the file. Flags live many to a file, so a component that depends on one flag gets woken for all of them.

I want one purpose out of this: a real subscription API on the cache. It should cover subscribing to all changes, subscribing to one key, and unsubscribing, and notification should be safe against listeners that unsubscribe while they are being called. The registry, `getFlag`, and the snapshot invalidation stay exactly as they are.

For the all-changes case I add `addListener(PrefsListener)`. It is synchronized on the instance, which is the same monitor the notification block takes. It skips a listener that is already present, so registering twice does not mean being called twice. The `listeners` field stays public and keeps its type. Other code may probably touch it, and anything added to it directly is still notified as before.

For the per-key case I considered wrapping a listener in an object that checks the key before calling through. But `PrefsListener` only offers `onChanged()` and never sees the key, so the filtering has to happen in the cache. I add a second field, `keyListeners`, a map from key to a list of listeners. It is built with `ArrayMap`, which the file already uses for `INSTANCES`, and it is guarded by the same instance monitor. `addListener(String key, PrefsListener)` creates the list for a key on first use and also ignores duplicates.

Removal is a single `removeListener(PrefsListener)` that takes the listener out of the general list and out of every key list, and it drops key lists that become empty so the map does not fill up with dead keys. That needs `java.util.Iterator` to remove while walking `keyListeners.values()`, so the import comes along. I also offer `removeListener(String key, PrefsListener)` for undoing just one key subscription.

Notification moves to a helper, `listenersFor(key)`, which is synchronized on the instance. It builds a fresh list: first the general listeners in their order, then the listeners for the changed key, skipping any listener already collected. The lambda still runs its loop inside `synchronized (PrefCache.this)`, so calls still happen under the monitor as they do now. The difference is that the loop iterates the copy. A listener that calls `removeListener` from inside `onChanged()` re-enters the monitor and changes the real lists, and the loop carries on untouched. It finishes the current round, and the removed listener is simply absent next time.

The null key needs care. On newer platform versions, `SharedPreferences.Editor.clear()` reports a change with a null key. Every flag in the file has effectively changed, so a key listener must not miss it. When `key` is null, `listenersFor` adds the listeners of every key, deduplicated, so a listener registered for two keys is called once. I must not call `keyListeners.get(null)` and treat the empty result as meaning nobody is interested.

Here are two examples, with L1 added for all changes, L2 added for "flag_a", and L3 added for "flag_b". A write to "flag_a" notifies L1 and then L2, and leaves L3 alone. A `clear()` that reports a null key notifies L1, L2 and L3. Today L2 and L3 could not be registered at all except by putting them in `listeners`, where both would be called on every write, "flag_b" included. If L1 calls `removeListener(L1)` during the "flag_a" round, the current code throws from the iterator. With the copy, L2 is still called and the round completes.

The class comment at the top says that clearing the snapshot notifies "the registered listeners". That stays true, but it should now say how listeners get registered and that they can be key-specific, so I reword that sentence. The field comment on the new map states its lock, matching the style of the comment on `INSTANCES`. `clearAll` needs no change. It unregisters the SharedPreferences listener of each instance, so the listeners of a discarded instance stop hearing anything, exactly as they do now.

A test should pin down several things. Duplicate registration yields one call. A key listener fires for its key and not for another. A null key reaches all key listeners exactly once each. A listener that removes itself inside `onChanged()` causes no exception and is not called on the following change. And removing a listener that was registered for both modes stops both.

@@ -2,8 +2,9 @@
  * Keeps one cached map per preferences file name, created lazily in getInstance and registered as
  * a change listener on its SharedPreferences. getFlag loads the whole file once through getAll and
  * serves lookups from that snapshot until a change clears it. Clearing it also invalidates the
- * PhenotypeFlag cache and notifies the registered listeners. clearAll unregisters every instance's
- * listener and empties the registry, so the next getInstance opens new instances.
+ * PhenotypeFlag cache and notifies the listeners registered through addListener, either for every
+ * change or only for changes to one key. clearAll unregisters every instance's listener and
+ * empties the registry, so the next getInstance opens new instances.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
           PhenotypeFlag.invalidateCache();
         }
         synchronized (PrefCache.this) {
-          for (PrefsListener listener : PrefCache.this.listeners) {
+          // Iterates a copy so a listener may unregister itself from onChanged.
+          for (PrefsListener listener : PrefCache.this.listenersFor(key)) {
             listener.onChanged();
           }
         }
@@ -45,6 +48,12 @@
   public final Object lock = new Object();
 
   public final List<PrefsListener> listeners = new ArrayList<>();
+
+  /**
+   * Listeners that only hear about changes to one key, keyed by that key and guarded by the
+   * instance lock, like {@link #listeners}.
+   */
+  public final Map<String, List<PrefsListener>> keyListeners = new ArrayMap<>();
 
   /**
    * Volatile so getFlag can read it without the lock once a snapshot exists.
@@ -85,6 +94,49 @@
   public PrefCache(SharedPreferences prefs) {
     this.prefs = prefs;
     prefs.registerOnSharedPreferenceChangeListener(changeListener);
+  }
+
+  /** Registers {@code listener} to be told about every change to this preferences file. */
+  public synchronized void addListener(PrefsListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Registers {@code listener} to be told only about changes to {@code key}. */
+  public synchronized void addListener(String key, PrefsListener listener) {
+    List<PrefsListener> forKey = keyListeners.get(key);
+    if (forKey == null) {
+      forKey = new ArrayList<>();
+      keyListeners.put(key, forKey);
+    }
+    if (!forKey.contains(listener)) {
+      forKey.add(listener);
+    }
+  }
+
+  /** Stops telling {@code listener} about changes, whether it was added for all keys or for some. */
+  public synchronized void removeListener(PrefsListener listener) {
+    listeners.remove(listener);
+    Iterator<List<PrefsListener>> it = keyListeners.values().iterator();
+    while (it.hasNext()) {
+      List<PrefsListener> forKey = it.next();
+      forKey.remove(listener);
+      if (forKey.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Stops telling {@code listener} about changes to {@code key}. */
+  public synchronized void removeListener(String key, PrefsListener listener) {
+    List<PrefsListener> forKey = keyListeners.get(key);
+    if (forKey != null) {
+      forKey.remove(listener);
+      if (forKey.isEmpty()) {
+        keyListeners.remove(key);
+      }
+    }
   }
 
   @Override
@@ -109,6 +161,34 @@
     return (values != null) ? values.get(key) : null;
   }
 
+  /**
+   * Returns a copy of the listeners to notify for a change to {@code key}, each at most once. A
+   * null key, which the platform reports when the whole file is cleared, reaches every key-specific
+   * listener.
+   */
+  public synchronized List<PrefsListener> listenersFor(String key) {
+    List<PrefsListener> result = new ArrayList<>(listeners);
+    if (key == null) {
+      for (List<PrefsListener> forKey : keyListeners.values()) {
+        addMissing(result, forKey);
+      }
+    } else {
+      List<PrefsListener> forKey = keyListeners.get(key);
+      if (forKey != null) {
+        addMissing(result, forKey);
+      }
+    }
+    return result;
+  }
+
+  private static void addMissing(List<PrefsListener> result, List<PrefsListener> more) {
+    for (PrefsListener listener : more) {
+      if (!result.contains(listener)) {
+        result.add(listener);
+      }
+    }
+  }
+
   public static SharedPreferences openPrefs(Context context, String prefsFileName) {
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
     try {
